Slides in the home adapter always get 10 dp margins at the outer edges, top and bottom, and 5 dp on inner sides. Screens that show slide sections cannot tighten or widen that spacing to fit their own layout, though they already choose slide size. Slide spacing should be configurable, with today's look as the default.

bindSlide builds LinearLayout.LayoutParams from itemWidth and itemHeight. It then sets margins with literal dp values: 10 on the outer edges, top and bottom, and 5 on the inner sides. Callers can already change the slide height after creating the adapter, because the section view calls setItemHeight. They cannot change the spacing. Any section that wants a denser or airier strip of slides would have to fork the adapter. The 10/5 pair encodes one idea: a gap between neighbours, with half of it on each inner side.

I want one spacing value in dp, defaulting to 10, with a setter next to setItemHeight. bindSlide converts it once for the outer margin and once for half the value on the inner sides. I could expose separate outer, inner and vertical margins, but three knobs would break the rule the current comment states. That rule is that neighbouring slides sit as far apart as the outer edges. I halve in dp before converting, with dpToPx(context, slideSpacingDp / 2). That way the default gives exactly dpToPx(context, 5), as it does today, and rounding in the conversion cannot shift existing layouts by a pixel.

With the default of 10, three slides still get 10/5, 5/5 and 5/10 dp horizontally and 10 dp vertically, as now. With a spacing of 6 they get 6/3, 3/3 and 3/6 dp and 6 dp top and bottom. An odd value rounds the inner half down. For example, 7 gives 3 dp inner sides, so neighbours sit 6 dp apart. The field comment should say so. Like itemHeight, the setting is read at bind time, so it reaches only rows bound after the setter runs. Product cards do not use it, because only bindSlide reads it. The position comparison with getItemCount() - 1 stays as it is.

A test should pin the default margins to the old values for the first, middle and last slides. It should also check that a custom spacing of 6 produces full margins on the outer edges and 3 dp on the inner sides.

@@ -39,6 +39,12 @@
      * called, and a change reaches only rows bound afterwards.
      */
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Slide spacing in dp, used only in bindSlide. Outer edges, top and bottom get the full value
+     * and inner sides half of it, rounded down. Defaults to 10 and reaches only rows bound after a
+     * change.
+     */
+    private int slideSpacingDp = 10;
 
 
     public HomeAdapter(Context context, int width, String styleCode){
@@ -53,6 +59,10 @@
 
     public void setItemHeight( int height){
         itemHeight = height;
+    }
+
+    public void setSlideSpacing(int spacingDp){
+        slideSpacingDp = spacingDp;
     }
 
     public static HomeAdapter newInstance(Context context, int itemWidth,String styleCode){
@@ -138,17 +148,19 @@
         // position is the data index from HeaderFooterAdapter. Below, it is compared with
         // getItemCount() - 1, which also counts any header and footer.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        int outer = AppUtils.dpToPx(context, slideSpacingDp);
+        int inner = AppUtils.dpToPx(context, slideSpacingDp / 2);
         if(position == 0){
-            // Margins are left, top, right, bottom. Outer edges get 10 dp and inner sides 5 dp, so
-            // neighbouring slides sit 10 dp apart; three slides get 10/5, 5/5 and 5/10
-            // horizontally.
-            params.setMargins(AppUtils.dpToPx(context,10),AppUtils.dpToPx(context,10),AppUtils.dpToPx(context,5),AppUtils.dpToPx(context,10));
+            // Margins are left, top, right, bottom. Outer edges get the full spacing and inner
+            // sides half of it, so neighbouring slides sit the spacing apart; with the default
+            // 10 dp three slides get 10/5, 5/5 and 5/10 horizontally.
+            params.setMargins(outer,outer,inner,outer);
         }
         else if(position == getItemCount() - 1){
-            params.setMargins(AppUtils.dpToPx(context,5),AppUtils.dpToPx(context,10),AppUtils.dpToPx(context,10),AppUtils.dpToPx(context,10));
+            params.setMargins(inner,outer,outer,outer);
         }
         else{
-            params.setMargins(AppUtils.dpToPx(context,5),AppUtils.dpToPx(context,10),AppUtils.dpToPx(context,5),AppUtils.dpToPx(context,10));
+            params.setMargins(inner,outer,inner,outer);
         }
         holder.slideImage.setLayoutParams(params);
 
